A scrolling element takes one fling setting and one overscroll effect, and both apply whether or not scrolling is reversed. A caller who wants fling off, or a different or absent overscroll effect, only while scrolling is reversed has to work that out before building every element. Let callers state fling and overscroll separately for reversed scrolling, and have the node receive the pair matching the element's direction, both when it is created and when it is updated. Elements that differ in the reversed settings must not be equal. Existing callers that give one pair must keep compiling and behave as they do today.

The element carries reverseScrolling next to isFlingEnabled and overscroll, but the direction has no influence on the other two. In create, isFlingEnabled and overscroll go to the ScrollingModifierNode constructor as they are, and reverseScrolling is assigned to the built node afterwards in the also block. The update path passes the same two properties unchanged. A caller who wants different behaviour for reversed scrolling therefore has to pick the values by hand at every place that builds an element, although the element already knows the direction.

I want the element to hold both pairs and choose between them. The new properties are isReverseFlingEnabled and reverseOverscroll, and two private getters, activeFlingEnabled and activeOverscroll, do the choosing from reverseScrolling. Both create and update then read the getters, so the rule exists once and the two paths cannot drift apart. The node keeps receiving one Boolean and one OverscrollEffect? in the same argument positions, which means that ScrollingModifierNode needs no change and does not have to learn about a second pair.

Take an element with reverseScrolling = true and isFlingEnabled = true, where the caller wants no fling in reverse. Under the present lines there is nowhere to say so, and create passes true to the node. With isReverseFlingEnabled = false, activeFlingEnabled evaluates to false and create passes false. If a later element has reverseScrolling = false and the same other values, activeFlingEnabled is true again, and update passes true.

Overscroll needs one more thought, because its type is nullable and null is a legitimate setting. I considered letting a null reverseOverscroll fall back to overscroll, but then a caller could not ask for no effect in reverse while keeping one for forward scrolling. So null is taken literally: with overscroll set to some effect, reverseOverscroll = null and reverseScrolling = true, the node gets null, where the present lines hand it the effect. The wish to use the same pair in both directions is expressed by the constructor that is called, not by a special value.

Compatibility decides the shape of the constructors. I know of a Java caller that passes seven positional arguments, ending with the callback for alignment. Kotlin default values alone do not give Java a shorter constructor, and @JvmOverloads would leave me with an awkward choice of position. New parameters after alignment would break any Kotlin call that uses a trailing lambda, while new parameters before it would break Kotlin calls that are fully positional. An explicit secondary constructor with the present seven parameters avoids both problems. It passes isFlingEnabled and overscroll twice, so both branches of each getter return the same value and those callers get what they get now.

The nine-parameter primary constructor keeps alignment last, so a trailing lambda works there as well. It has no default values, which leaves no doubt about which constructor a call resolves to: seven arguments reach the secondary one and nine reach the primary one. The secondary constructor delegates with nine arguments, so it cannot call itself.

Equality has to follow, because Compose uses it to decide whether an existing node needs an update. If equals ignored the new properties, two elements in reversed scrolling that differ only in reverseOverscroll would compare equal, and the node could keep the old effect. I compare both new properties directly instead of comparing the chosen values. Comparing only the chosen values would make elements with visibly different settings equal. The price is that a change to the pair not in use also makes the elements unequal, and update then merely passes the same fling and overscroll values again. The hash code gets the same two properties, with reverseOverscroll hashed through value exactly as overscroll is.

A change of direction on an existing node needs no separate handling for these settings. The getters read reverseScrolling from the same element that update is called on, so the fling and overscroll arguments always match that element's direction. The node's own reverseScrolling is probably brought up to date in the same method before these arguments are passed, and that is worth confirming when testing a flip.

Tests should pin down the choice in both directions, for create and for update, with different values in the two pairs. One case should have a null reverseOverscroll beside a non-null overscroll, to show that null does not fall back. Another should build elements through the seven-parameter constructor with reverseScrolling true and false, and check that the node gets the single pair either way. For equality, two elements that differ only in isReverseFlingEnabled, or only in reverseOverscroll, must be unequal. A seven-argument element and a nine-argument one that repeats the pair and shares the same alignment instance must be equal with equal hash codes.

@@ -12,8 +12,42 @@
     val isEnabled: Boolean,
     val isFlingEnabled: Boolean,
     val overscroll: OverscrollEffect?,
+    val isReverseFlingEnabled: Boolean,
+    val reverseOverscroll: OverscrollEffect?,
     val alignment: () -> Unit,
 ) : ModifierNodeElement<ScrollingModifierNode>() {
+    // The node knows a single fling and overscroll setting, so the pair that matches the scroll
+    // direction is picked here. A null reverseOverscroll means no effect while reversed, it does
+    // not fall back to overscroll.
+    private val activeFlingEnabled: Boolean
+        get() = if (reverseScrolling) isReverseFlingEnabled else isFlingEnabled
+
+    private val activeOverscroll: OverscrollEffect?
+        get() = if (reverseScrolling) reverseOverscroll else overscroll
+
+    /**
+     * Uses the same fling and overscroll settings whether or not scrolling is reversed.
+     */
+    constructor(
+        reverseScrolling: Boolean,
+        scrollState: InteractionSource?,
+        orientation: Orientation?,
+        isEnabled: Boolean,
+        isFlingEnabled: Boolean,
+        overscroll: OverscrollEffect?,
+        alignment: () -> Unit,
+    ) : this(
+        reverseScrolling,
+        scrollState,
+        orientation,
+        isEnabled,
+        isFlingEnabled,
+        overscroll,
+        isFlingEnabled,
+        overscroll,
+        alignment,
+    )
+
     /**
      * reverseScrolling is not among the constructor arguments here, so it is set on the built node
      * afterwards.
@@ -22,9 +56,9 @@
         scrollState,
         orientation,
         isEnabled,
-        isFlingEnabled,
+        activeFlingEnabled,
         null,
-        overscroll,
+        activeOverscroll,
         alignment,
     ).also { it.reverseScrolling = reverseScrolling }
 
@@ -40,9 +74,9 @@
             scrollState,
             orientation,
             isEnabled,
-            isFlingEnabled,
+            activeFlingEnabled,
             null,
-            overscroll,
+            activeOverscroll,
             alignment,
         )
     }
@@ -59,6 +93,8 @@
         if (isEnabled != other.isEnabled) return false
         if (isFlingEnabled != other.isFlingEnabled) return false
         if (overscroll != other.overscroll) return false
+        if (isReverseFlingEnabled != other.isReverseFlingEnabled) return false
+        if (reverseOverscroll != other.reverseOverscroll) return false
         // The alignment lambda is compared by identity, so a newly created lambda makes the
         // elements unequal even if it behaves the same.
         if (alignment !== other.alignment) return false
@@ -73,6 +109,8 @@
         result = 31 * result + isEnabled.hashCode()
         result = 31 * result + isFlingEnabled.hashCode()
         result = 31 * result + (overscroll?.value?.hashCode() ?: 0)
+        result = 31 * result + isReverseFlingEnabled.hashCode()
+        result = 31 * result + (reverseOverscroll?.value?.hashCode() ?: 0)
         result = 31 * result + alignment.hashCode()
         return result
     }
